When the example host misbehaves, the tests that drive it as a separate process are hard to diagnose. Its error output is thrown away, so a host that crashes fails the exit-code check with only its normal output and none of the stack trace. A host that never exits, for example because it stops reading its input, blocks the test run forever. The test helper should stop waiting after a bounded time that callers can override, kill the host, and fail. In both cases the failure message should show what the host printed and what it wrote as errors.

Today `run` starts `java -cp <test classpath> ExampleHost <folder>` with `.redirectError(ProcessBuilder.Redirect.DISCARD)`. It writes the joined lines plus a trailing `stop` to the host's stdin, closes stdin, reads all of stdout with `readAllBytes()`, and only then calls `process.waitFor()`. It asserts that the exit code is 0 and uses stdout as the failure message. Two weaknesses follow directly. First, anything the host writes to stderr, such as an uncaught exception's stack trace, is gone, so a crash shows up as "expected 0 but was 1" next to whatever partial stdout there was. Second, there is no bound anywhere. `readAllBytes()` returns only when the host closes stdout, and `waitFor()` with no argument waits indefinitely. A host that hangs after `stop` therefore hangs the test JVM.

I want `run` to keep its signature and its return value, which is stdout only, because callers compare and search that text. They call it as `TestHost.run(folder, "join Alice op", ...)` and then inspect the returned string. So the existing varargs `run(Path, String...)` becomes a thin wrapper around a new overload that also takes a `Duration` timeout. Putting `Duration` between the folder and the lines causes no ambiguity with existing calls, because a `String` is never a `Duration`. The default is a public constant, so a slow test can pass something longer without copying the number.

To enforce a timeout, stdout can no longer be read on the test thread before waiting, since that read is exactly what blocks. The simplest shape that fits the file is to start asynchronous readers for both stdout and stderr right after `start()`, with a small private helper that turns a stream into a `CompletableFuture<String>`. Starting them before writing stdin is also slightly more robust than the present order. If the host prints a lot while still consuming input, a full pipe can no longer deadlock the writer. After stdin is closed, `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` gives the bounded wait. On `false` the process is killed with `destroyForcibly()`, and I wait for that to finish so the pipes close and both futures complete. Then `fail` reports the timeout together with the captured stdout and stderr.

I considered other ways. Redirecting stderr into stdout with `redirectErrorStream(true)` would be one line, but it would mix stack traces into the string that callers assert on, which changes results they rely on. Redirecting stderr to a file in `folder` would leave an extra file in the directory that the tests treat as the server folder, next to `config/coreprotect/database.db`. Capturing stderr separately in memory avoids both problems. It only affects the text of the assertion message.

The helper wraps `IOException` in `UncheckedIOException`, because a supplier lambda cannot throw checked exceptions. `join()` would surface such an error as a `CompletionException`, which is acceptable for a test helper. In practice the pipe read ends only when the stream closes. The helper uses the common pool through `supplyAsync`. Two blocking readers per run are harmless in tests, and each completes once the child process is gone.

For normal exits, I call `output.join()` after `waitFor` returns true. That returns stdout exactly as `readAllBytes()` did before, decoded the same way as UTF-8. The exit check becomes `assertEquals(0, process.exitValue(), printed + errors.join())`. The expected value and the condition are unchanged, and the message now carries the error output after the normal output. A caller that passes today gets the identical returned string.

Take a host that prints "joined Alice" and then throws during `where`, exiting 1 with a trace on stderr. Under the present lines the failure reads "joined Alice ... ==> expected: <0> but was: <1>" with no trace. Under the new lines the message is the same stdout followed by the exception and its stack. Now take a host that ignores `stop` and keeps running. Under the present lines the test never returns. Under the new lines, after the default two minutes, the host is killed and the test fails with "example host did not stop within PT2M", followed by whatever it had printed.

The default needs to be generous, because each `run` boots a JVM and an in-process server on the whole test classpath. A tight value would introduce flakiness that does not exist today. I pick two minutes. Anything that needs longer can use the overload. The Javadoc on the old `run` has to stop saying only "it must exit 0", because it now must also do so within the default timeout. I update that comment and document the new overload the same way.

Imports need `fail` next to the existing static `assertEquals`, plus `InputStream`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`, each placed in the file's existing alphabetical groups. Nothing else in the file changes. The in-process helpers `startMod`, `player`, `rows`, `awaitRows`, `rowsAt` and `row` do not spawn processes and keep their behaviour.

To pin this down, a test could run the host with a very short timeout on input that keeps it busy and assert that an `AssertionFailedError` arrives quickly with the timeout text. Another could run a line that makes the host fail and check that the message contains stderr content. The existing tests continue to exercise the success path and its unchanged return value.

@@ -1,8 +1,11 @@
 package net.coreprotect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -10,9 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.coreprotect.services.CoreProtectRuntime;
 import net.minecraft.core.BlockPos;
@@ -34,17 +40,33 @@
     private TestHost() {
     }
 
-    /** Runs the example host in folder on the lines and returns what it printed; it must exit 0. */
+    /** How long the example host may take to handle its lines and stop before run gives up on it. */
+    public static final Duration RUN_TIMEOUT = Duration.ofMinutes(2);
+
+    /** Runs the example host in folder on the lines and returns what it printed; it must exit 0 within RUN_TIMEOUT. */
     public static String run(Path folder, String... lines) throws IOException, InterruptedException {
+        return run(folder, RUN_TIMEOUT, lines);
+    }
+
+    /**
+     * Runs the example host in folder on the lines and returns what it printed; it must exit 0 within the timeout.
+     * A host that does not stop in time is killed, and a failure shows what the host printed and its error output.
+     */
+    public static String run(Path folder, Duration timeout, String... lines) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "ExampleHost", folder.toString())
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start();
+        CompletableFuture<String> output = read(process.getInputStream());
+        CompletableFuture<String> errors = read(process.getErrorStream());
         process.getOutputStream().write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("example host did not stop within " + timeout + "\n" + output.join() + errors.join());
+        }
+        String printed = output.join();
+        assertEquals(0, process.exitValue(), printed + errors.join());
+        return printed;
     }
 
     /** The rows of a query, with its values bound in order, on the database in folder, each row's columns joined by "|". */
@@ -112,4 +134,15 @@
     public static CoreProtectRuntime runtime() {
         return CoreProtect.getInstance().runtime();
     }
+
+    /** Everything the stream gives until it closes, read on another thread so that run can wait with a timeout. */
+    private static CompletableFuture<String> read(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
 }
